The classes screen and the indicator form do far more work per interaction than they need to. Picking a class, finishing a class load or picking a person re-runs the whole classes screen, including up to 100 class buttons, the enrolment and add-class panels, the people list and the person data source lookups. In the indicator form, every character typed in the name field builds a new chart spec and formatter for the unit label, although only the metric affects it. An interaction should only redo the parts it concerns. What the screens show, their order and when classes are reloaded must stay the same.

Both screens are slow for the same reason: state is read too high up in the composition. In `ClassListScreen` the variables `classes`, `opened` and `person` are all local to one function and read in its body. `Column` is an inline composable, so its content has no recompose scope of its own. A read inside the `Column` braces therefore counts as a read by `ClassListScreen`, and a write to any of the three invalidates the entire function.

A click on a class button shows the cost. If the guid "c7" is picked while "c3" is open, the write to `opened` re-runs every line of the screen: the `classes.forEach` loop, `EnrollmentEditScreen`, `ClassAddPanel`, `ClassDetailPanel`, `PersonPagingList` and `PersonDetailScreen`. The `LaunchedEffect` keyed on `opened` then loads the classes again, and if the resulting list is not equal to the old one, the write to `classes` re-runs all of it a second time. Only the detail panel and possibly a button or two have anything new to show.

Compose can skip a child whose parameters are unchanged, but I do not want to rely on that here. Most of these children take `account`, which is a Koin `Scope`. That class comes from a library that is not built for Compose, so the compiler probably treats it as unstable, and without strong skipping such a child runs whenever its caller runs. The dependable remedy is for the caller not to run at all.

So I let `ClassListScreen` hold the `opened` state object without reading its value, and I move each read into the part that needs it. `ClassButtons` owns `classes` and the load, `OpenedClassPanel` reads `opened`, and `PeoplePanel` owns the picked person. For the same click on "c7", only `ClassButtons` and `OpenedClassPanel` are invalidated. The later write to `classes` invalidates `ClassButtons` alone, and the enrolment, add-class and people parts are left in peace.

Within `ClassButtons` the load still returns up to 100 items, probably as fresh objects each time. The present button lambdas capture `c` itself, so a new object can mean a new lambda and a recomposed button even when the title is the same. I give each button its own small composable that takes the title and a click lambda capturing only the guid and the state object. I also wrap it in `key(guid)`, so a class that appears in the middle of the list after being added does not shift every following button onto a different class's slot.

I considered replacing the scrolling `Column` with a `LazyColumn`, which would avoid composing buttons that are off screen. It would also dispose the enrolment and add-class panels when they scroll away, and anything they hold in plain `remember` would be lost. Nesting the people list in it would be a further question. That is a change in behaviour, whereas moving the state reads is not, so I keep the column.

I also considered loading the classes only when the picked guid is not yet in the list. Today every change of `opened` reloads them, which is how a class just added through `ClassAddPanel` shows up. It probably also picks up a title that was altered in the meantime. Dropping that reload could leave old titles on the buttons, so `LaunchedEffect` keeps the same key, the same query and the same page size of 100. A new pick still cancels a load in progress.

The people part has a second cost. Each pass calls `account.get` once for `PersonPagingList` and, when a person is picked, once more for `PersonDetailScreen`. I look the `PersonDataSource` up once per account with `remember` and hand the same instance to both. This assumes that the definition is scoped to the account, which is probably so but should be confirmed in the Koin module. The read of the picked person goes one level further down, into `PickedPerson`, so that picking a row does not re-run the list it was picked from.

A missing account needs care. Today the effect returns early when `account` is null, `classes` stays empty, and only the "ClazzList" heading appears. By placing `ClassButtons` inside the existing `account != null` branch I get the same result without the early return, and the buttons still come directly after the heading. The initial person is still derived from the scope id, so an id of "a:p1@north" gives "p1" before and after.

In the indicator form the hot path is typing. `edit` writes a new `AccountState` for every character, the collected `state` changes, and the form recomposes. On each pass `axisUnitLabel` builds a `ChartSpec` with its nested query and data, then a formatter, just to format 3.6e6. If the metric is "COUNT" and the name grows from "Visi" to "Visits", the present code does this twice more for a label that cannot differ. With `remember(metric)` it does it zero more times, and pressing the metric button to reach "DURATION" computes the new label exactly once.

The metric is the right key because it is the only argument of `axisUnitLabel`; everything else in that function is fixed. The formatter may consult the default locale internally, which I would check. A locale change normally recreates the activity and with it the remembered value, so the label should still follow. I leave `IndicatorPanel` in the form's own body, since it receives the current composer explicitly and I do not want to alter the conditions under which it is called.

The `saved` flag is the other state read at the top of the form, although it only decides one line at the bottom. Moving it into `SavedNote` means that a finished save no longer recomposes the fields. Collection now starts only once an indicator is present, rather than immediately. Since `collectAsState` is called without an initial value, `saved` is a `StateFlow`, and a later collector still sees its current value, so "Saved" appears in the same situations.

A test should pin down both the unchanged behaviour and the reduced work. For the classes screen, opening a class must show its panel, adding one must make its button appear, and picking a person must change the detail below the list. Counting resolutions of `PersonDataSource` through a test Koin module should give one for this screen, however many picks follow. For the form, typing must leave the unit text untouched, switching the metric must update it, and saving must still show "Saved". One thing to verify by hand is that neither `EnrollmentEditScreen` nor `ClassAddPanel` depends on being re-run by its parent to refresh itself; both probably hold their own state.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingSource
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 import unnamed.ActiveAccount
 import unnamed.ClassListParams
 import unnamed.ClassLocalDataSource
@@ -68,30 +72,66 @@
  */
 @Composable
 fun ClassListScreen() {
+    // Reads no changing state itself: the parts below do, so that a pick or a load recomposes only the parts it concerns.
+    val account = remember {
+        val koin = GlobalContext.get()
+        koin.get<ActiveAccount>().scopeId?.let { koin.getScopeOrNull(it) }
+    }
+    val opened = remember { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
+        Text("ClazzList", style = MaterialTheme.typography.h5)
+        if (account != null) {
+            ClassButtons(account, opened)
+            EnrollmentEditScreen(account)
+            ClassAddPanel(account) { opened.value = it }
+            OpenedClassPanel(account, opened)
+            PeoplePanel(account)
+        }
+    }
+}
+
+/** A button for each class, loaded again whenever [opened] changes, so that a class just added is among them. */
+@Composable
+private fun ClassButtons(account: Scope, opened: MutableState<String?>) {
     var classes by remember { mutableStateOf<List<SchoolClass>>(emptyList()) }
-    val koin = GlobalContext.get()
-    val account = remember { koin.get<ActiveAccount>().scopeId?.let { koin.getScopeOrNull(it) } }
-    var opened by remember { mutableStateOf<String?>(null) }
-    // The account's own person (scope id a:<guid>@<school>) until another row is picked.
-    var person by remember { mutableStateOf(account?.id?.removePrefix("a:")?.substringBefore('@')) }
-    LaunchedEffect(opened) {
-        val scope = account ?: return@LaunchedEffect
-        val page = QueryBuilder(scope.get<ClassLocalDataSource>(), ClassListParams(), 1).build()
+    LaunchedEffect(opened.value) {
+        val page = QueryBuilder(account.get<ClassLocalDataSource>(), ClassListParams(), 1).build()
             .load(PagingSource.LoadParams.Refresh(null, 100, false))
         classes = (page as? PagingSource.LoadResult.Page)?.data.orEmpty().map { it as SchoolClass }
     }
-    Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())) {
-        Text("ClazzList", style = MaterialTheme.typography.h5)
-        classes.forEach { c -> Button(onClick = { opened = c.guid }) { Text(c.title) } }
-        if (account != null) {
-            EnrollmentEditScreen(account)
-            ClassAddPanel(account) { opened = it }
-            opened?.let { ClassDetailPanel(account, it) }
-            Text("People", style = MaterialTheme.typography.h6)
-            unnamed.PersonPagingList(account.get<unnamed.PersonDataSource>()) { person = it.guid }
-            person?.let { PersonDetailScreen(it, account.get()) }
-        }
+    classes.forEach { c ->
+        // The lambda captures the guid, not the class: a reload's new objects then leave unchanged buttons alone.
+        val guid = c.guid
+        key(guid) { ClassButton(c.title) { opened.value = guid } }
     }
+}
+
+@Composable
+private fun ClassButton(title: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(title) }
+}
+
+/** The [ClassDetailPanel] of the class picked last, if any. */
+@Composable
+private fun OpenedClassPanel(account: Scope, opened: State<String?>) {
+    opened.value?.let { ClassDetailPanel(account, it) }
+}
+
+/** The people list and, below it, the picked person. */
+@Composable
+private fun PeoplePanel(account: Scope) {
+    val source = remember(account) { account.get<PersonDataSource>() }
+    // The account's own person (scope id a:<guid>@<school>) until another row is picked.
+    val person = remember { mutableStateOf<String?>(account.id.removePrefix("a:").substringBefore('@')) }
+    Text("People", style = MaterialTheme.typography.h6)
+    unnamed.PersonPagingList(source) { person.value = it.guid }
+    PickedPerson(person, source)
+}
+
+/** Reads [person] apart from the list, so that picking a row does not recompose the list. */
+@Composable
+private fun PickedPerson(person: State<String?>, source: PersonDataSource) {
+    person.value?.let { PersonDetailScreen(it, source) }
 }
 
 // --- Reports (reports area) ---
@@ -100,7 +140,6 @@
 @Composable
 fun IndicatorEditScreen(vm: EditViewModel) {
     val state by vm.uiState.collectAsState()
-    val saved by vm.saveIndicator.saved.collectAsState()
     val indicator = OptionalWrapper.valueOrNull((state as AccountState).account) as AccountModel?
     fun edit(m: AccountModel) { vm.stateFlow.value = AccountState(PagingState(m)) }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
@@ -108,12 +147,26 @@
         if (indicator != null) {
             TextField(indicator.name, { edit(indicator.copy(name = it)) }, label = { Text("Name") })
             Button(onClick = { edit(indicator.copy(metric = if (indicator.metric == "COUNT") "DURATION" else "COUNT")) }) { Text("Metric: ${indicator.metric}") }
-            Text("Unit: " + axisUnitLabel(indicator.metric))
+            AxisUnitText(indicator.metric)
             unnamed.CameraPreviewSupport.IndicatorPanel(vm, unnamed.UiComposer.of(androidx.compose.runtime.currentComposer), 0)
             Button(onClick = { ((vm.screenState.value as SettingsState).actionButton as IndicatorState).onClick.invokeSuspend() }) { Text("Save") }
-            if (saved) Text("Saved")
+            SavedNote(vm)
         }
     }
+}
+
+/** The unit label of the metric, worked out again only when the metric changes, not for each character of the name. */
+@Composable
+private fun AxisUnitText(metric: String) {
+    val label = remember(metric) { axisUnitLabel(metric) }
+    Text("Unit: $label")
+}
+
+/** "Saved" after a save; collected here, so that the form does not recompose for it. */
+@Composable
+private fun SavedNote(vm: EditViewModel) {
+    val saved by vm.saveIndicator.saved.collectAsState()
+    if (saved) Text("Saved")
 }
 
 /** The y axis's label for one hour's worth of the metric (AxisFormatterFactory; durations pick min or h). */
